The exam details bean turns a missing begin or end time into display text. An empty value or the "1970-01-01 08:00" placeholder comes back as the localized common_pause_no string. A screen that wants to treat "no time limit" differently, for example by hiding the start or end line instead of printing the placeholder, cannot ask whether a real time is stored. Its only option is to compare against the localized string, which breaks as soon as the translation changes. Callers need a plain yes-or-no answer for each of the two times. The existing getters must keep returning exactly what they return today.

Today getBegin_time and getEnd_time each apply the same test inline: StringUtils.isEmpty on the field, or equality with the literal "1970-01-01 08:00". If either holds, the getter returns ResourceUtils.getString(R.string.common_pause_no). Otherwise it returns the stored text unchanged. The rule is sound for display, but it is one-way. Once the placeholder comes out of the getter, the caller has no reliable way to know it was a placeholder.

The detail activity builds its header by replacing "%s" in a prefix string with getBegin_time() and getEnd_time(). That is fine for printing. But a caller that wants different layout when there is no time window would have to compare the returned value with the same resource string. That ties the logic to whatever the translation says and repeats the sentinel rule outside the bean. The bean is the only place that knows the rule, so the bean should answer the question.

I want two boolean methods, hasBegin_time and hasEnd_time. Each is true exactly when the matching getter would return the stored text rather than the placeholder. The names follow the file's underscore style so they sit naturally next to getBegin_time and setBegin_time. I deliberately avoid an "is" prefix. The bean is filled by JsonUtils.parseToObjectBean and passed around by Java serialization. A JSON library that walks getters could treat an isX method as a boolean property. A "has" prefix is ignored by the usual bean introspection, so the bean's JSON shape does not change.

To keep the two new methods and the two getters from drifting apart, I move the test into one private static helper, isUnsetTime. The sentinel literal becomes a private static final constant, UNSET_TIME. Both getters and both new methods then go through the helper. If the server ever changes its placeholder, one line changes and display and query stay consistent. I considered adding raw getters that expose begin_time unmodified, so callers could test emptiness themselves. That would push the sentinel rule back out to every caller, which is the problem I am trying to remove.

The constant is static, so Java serialization does not write it and the serialVersionUID stays valid. JSON mapping also ignores it, since mapping works from instance fields and getters/setters. Nothing about the stored or transmitted form changes. The helper is private and static, so it adds no property either.

The getters' results must stay byte for byte the same. The helper computes StringUtils.isEmpty(time)||UNSET_TIME.equals(time), which is the same condition as today's inline expression with the literal moved into a constant. The ternary around it is unchanged, so getBegin_time and getEnd_time return the same values for every input. The comments inside the getters currently restate the rule with the literal. I rewrite them to refer to the constant and to point at the new method, so they stay true. The file's header comment lists the fallback behaviour of the getters. I extend it with a sentence about the two queries so it still describes the whole class.

Take two examples. With begin_time set to "1970-01-01 08:00", getBegin_time returns the common_pause_no string both now and afterwards, and hasBegin_time returns false. With begin_time set to "2020-05-01 09:00", getBegin_time returns "2020-05-01 09:00" in both cases, and hasBegin_time returns true. A null or "" end_time gives the placeholder from getEnd_time and false from hasEnd_time.

There are edge cases to consider. A value such as "1970-01-01 08:00:00", with seconds, does not equal the sentinel. Today it is returned as is, so it counts as a real time and hasX says true. That matches the getter, which is the point: the query mirrors the display rule rather than inventing a broader one. Whitespace-only strings depend on what the project's StringUtils.isEmpty does, probably a null-or-length-zero check. Whatever it does, the getter and the query agree because they share the helper.

Nothing else in the file needs to change. The other getters keep their own fallbacks, and is_can_exam, left_time and the list are untouched. No caller has to change. The activity keeps calling getBegin_time and getEnd_time and gets the same text. It can adopt hasBegin_time later if it wants to hide the line.

A test should pin down that for null, "", "1970-01-01 08:00" and an ordinary timestamp, the getter's output is unchanged from the current rule. It should also check that hasBegin_time and hasEnd_time are false for the first three and true for the last. A final check should confirm the two queries are independent: a bean with only an end time reports false for begin and true for end.

@@ -4,7 +4,9 @@
  * fallback. Those for my_id, name, test_time, score, pass_score, description, cover and url check
  * only for null, so an empty string passes through. Those for the begin and end times, status,
  * view_result_style and pass_status use StringUtils.isEmpty instead. The history list, flag,
- * left_time, is_can_exam and exam_status are returned as stored.
+ * left_time, is_can_exam and exam_status are returned as stored. Because the time getters hide a
+ * missing time behind display text, hasBegin_time and hasEnd_time report whether a real time is
+ * stored, using the same rule as the getters.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -22,6 +24,11 @@
  */
 public class CourseExamDetailBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Time text that counts as "no time set", the same as an empty value. Static, so it is not
+	 * part of the serialized or mapped state.
+	 */
+	private static final String UNSET_TIME = "1970-01-01 08:00";
 	private String my_id;
 	private String name;
 	private String begin_time;
@@ -70,17 +77,31 @@
 		this.name = name;
 	}
 	public String getBegin_time() {
-		// The literal "1970-01-01 08:00" is treated the same as an empty value, and both yield the
-		// common_pause_no string. Any other text is returned unchanged.
-		return (StringUtils.isEmpty(begin_time)||"1970-01-01 08:00".equals(begin_time))?ResourceUtils.getString(R.string.common_pause_no):begin_time;
+		// UNSET_TIME is treated the same as an empty value, and both yield the common_pause_no
+		// string. Any other text is returned unchanged. hasBegin_time tells the cases apart.
+		return isUnsetTime(begin_time)?ResourceUtils.getString(R.string.common_pause_no):begin_time;
+	}
+	/**
+	 * Reports whether a real begin time is stored, that is, whether getBegin_time returns the
+	 * stored text rather than the common_pause_no placeholder.
+	 */
+	public boolean hasBegin_time() {
+		return !isUnsetTime(begin_time);
 	}
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
 	}
 	public String getEnd_time() {
-		// Same rule as getBegin_time: an empty value or "1970-01-01 08:00" becomes the
-		// common_pause_no string.
-		return (StringUtils.isEmpty(end_time)||"1970-01-01 08:00".equals(end_time))?ResourceUtils.getString(R.string.common_pause_no):end_time;
+		// Same rule as getBegin_time: an empty value or UNSET_TIME becomes the
+		// common_pause_no string. hasEnd_time tells the cases apart.
+		return isUnsetTime(end_time)?ResourceUtils.getString(R.string.common_pause_no):end_time;
+	}
+	/**
+	 * Reports whether a real end time is stored, that is, whether getEnd_time returns the
+	 * stored text rather than the common_pause_no placeholder.
+	 */
+	public boolean hasEnd_time() {
+		return !isUnsetTime(end_time);
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
@@ -200,6 +221,13 @@
 	public void setExam_status(String exam_status) {
 		this.exam_status = exam_status;
 	}
+	/**
+	 * True for an empty time and for UNSET_TIME, the cases that getBegin_time and getEnd_time
+	 * replace with the common_pause_no string.
+	 */
+	private static boolean isUnsetTime(String time) {
+		return StringUtils.isEmpty(time)||UNSET_TIME.equals(time);
+	}
 
     
 }
